When a script run fails, the service quietly hands back the raw expression text and throws the error away. Nothing in the log shows that it failed or why. A run that yields nothing, and blank input that never reaches the engine, are just as silent. Debug logs should show how each evaluation ended, including the failure's type, message and cause, so that unresolved placeholders can be traced.

Today `evaluate` writes one debug line on entry and nothing after that. If `StringUtils.isBlank` accepts the expression, it returns the input through `Promises.when(expression)` without saying so. In `doEval`, the `map` function turns a null engine result into the expression with a single ternary. The `recoverOnReject` handler ignores its `Throwable param` and returns the expression. All three outcomes therefore look the same to a caller: the text it passed in comes back. Take a template like `{{missing}}`. It returns `{{missing}}` when the variable resolves to null and also when the engine throws, and the log says the same thing for both: only the entry line. The handler is the only place the throwable exists, so once that returns the failure is gone for good.

I am keeping the fallback behaviour exactly as it is, and every outcome still returns what it returns today. I am not rethrowing, because the class comment and the inline comments both promise callers raw text instead of an error. What is missing is visibility. I use `log.debug(ScriptServiceImpl.class, ...)` because that is the only `LogService` call this class already makes, and I don't want to rely on other levels whose signatures I'd only be guessing at. The messages follow the existing `evaluate('...')` quoting style so the lines are easy to grep together.

For the failure itself, concatenating `param` would rely on whatever `toString` the throwable has and would drop the cause. Scripting engines often wrap the real error, so I am adding a small private static helper that renders the class name, the message if there is one, and one level of cause. It also has to cope with a null throwable, because I can't be sure the promise library never rejects without one. In that case it prints "an unknown error" rather than throwing from inside the recovery handler. A throwable that lists itself as its own cause is not printed twice. The handler's comment gets a clause saying the failure is logged before the text is returned. The comment about null results is still accurate.

Examples under the new lines. An engine result of null for `{{missing}}` logs "doEval('{{missing}}') returned null, falling back to the expression text" and still yields `{{missing}}`. A rejection with an `IllegalStateException` whose message is "boom" logs "doEval('{{missing}}') failed with java.lang.IllegalStateException: boom, falling back to the expression text" and yields `{{missing}}`. A real value such as "42" logs that it resolved to ('42') and yields "42". A blank input of three spaces logs that it was skipped and resolves to the three spaces, as before.

A test should use a stub engine and a recording `LogService` to check that each of the four paths resolves to the same value as before and emits its own message. In the rejection case the message must contain the exception class name and message, and the cause class when there is one. A null throwable passed to the handler must not throw.

@@ -46,6 +46,7 @@
         log.debug(ScriptServiceImpl.class, "evaluate('" + expression + "') with Context ('" + contextsDao + "') and Repository ('" + repositoryDao + "')");
         // Input that StringUtils.isBlank accepts is returned as is and never reaches the engine.
         if (StringUtils.isBlank(expression)) {
+            log.debug(ScriptServiceImpl.class, "evaluate('" + expression + "') skipped, expression is blank");
             return Promises.when(expression);
         }
         return doEval(expression, contextsDao, repositoryDao);
@@ -58,16 +59,41 @@
                     public String apply(String input) {
                         // A null engine result is replaced by the input, so an expression such as
                         // {{missing}} that yields null comes back as {{missing}}.
-                        return input == null ? expression : input;
+                        if (input == null) {
+                            log.debug(ScriptServiceImpl.class, "doEval('" + expression + "') returned null, falling back to the expression text");
+                            return expression;
+                        }
+                        log.debug(ScriptServiceImpl.class, "doEval('" + expression + "') resolved to ('" + input + "')");
+                        return input;
                     }
                 }).recoverOnReject(new PromiseHandler<Throwable>() {
                     @Override
                     public Object on(Throwable param) {
                         // A rejected run is recovered with the original expression, so callers
-                        // receive the raw text instead of the error.
+                        // receive the raw text instead of the error; the failure is logged first.
+                        log.debug(ScriptServiceImpl.class, "doEval('" + expression + "') failed with " + describeFailure(param) + ", falling back to the expression text");
                         return expression;
                     }
                 });
     }
 
+    private static String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return "an unknown error";
+        }
+        StringBuilder sb = new StringBuilder(failure.getClass().getName());
+        if (failure.getMessage() != null) {
+            sb.append(": ").append(failure.getMessage());
+        }
+        Throwable cause = failure.getCause();
+        if (cause != null && cause != failure) {
+            sb.append(" (caused by ").append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                sb.append(": ").append(cause.getMessage());
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
 }
